The step-rank screen test is one long case that checks the pushed steps, the rank rows, the figures and then two taps in a row. If the settings tap fails, the sport-data tap is never checked. The one-second tap guard is only mentioned in a comment and worked around with sleeps; nothing shows that a quick second tap really opens nothing. I want each tap checked in its own case on the same prepared screen, and the guard's behaviour pinned: a tap inside the second is dropped, and a later one works again.

Today `todaysStepsArePushedAndTheRankShowsThem` does everything in one method. It sets today as the base step time and 9000 as `STEP_COUNT`. It stores the anonymous flag for u10002 through `MineTestSupport.api("100000058", ...)`, builds the activity and idles until `rv_list` has two children. It then asserts the pushed count, both rows, the masked name, and the km, minute and calorie strings. After that it sleeps 1100 ms, taps `iv_setting`, checks the started intent, sleeps again, taps `head_back`, and checks the web view intent. That is three separate behaviours of the screen in one method, and the first failing assertion hides all later ones.

The awkward part is the tap guard. The test comments say the screen drops a tap that comes within a second of the last one, and that this happens through ButtonUtils. The test handles this with bare `Thread.sleep(1100)` calls before each tap. Nothing checks the guard itself. If it stopped dropping quick repeats, or started dropping taps after the second has passed, this test would stay green in the first case or break in a confusing way in the second. Pinning that behaviour is a real gap for this screen, because the guard exists to stop the settings screen from opening twice.

I want to restructure the file around two helpers. The first opens the screen in the prepared state: today's base step time, 9000 counted, u10002 anonymous, and both rank rows attached. It moves the existing preparation lines and their comments unchanged, so the screen each test sees is exactly the one the current test sees. The second helper taps a view and returns what `shadowOf(activity).getNextStartedActivity()` gives afterwards, with one variant that waits 1100 ms first. `getNextStartedActivity` consumes the intent it returns and gives null when nothing new was started. That makes "the tap was dropped" easy to state as `assertNull`.

I considered keeping one long method and only adding the quick-tap check at the end. That would make it even longer, and the sleeps between taps would interact with the new check. I also considered a `@Before` that opens the screen for every test. But `notLoggedInShowsTheLoadFailedPage` needs the user id and token cleared before the activity is built, so a shared setup that builds the activity does not fit. A helper each test calls explicitly keeps that test untouched.

The rank test keeps every assertion it has now. The pushed count "9000" in the stub, the header count, the visibility of `rl_item_step_rank`, row 0 as "9000"/"张明", row 1 as "8632"/"138****0002", and "6.30", "105", "392" all stay. Only the preparation moves into the helper, and the test fetches `rv_list` again for the row reads. The settings case asserts that the started component is `SportSettingActivity` and that the `rankFlag` extra is "1", exactly as now. The sport-data case asserts `WebViewActivity`, the "SPORTDATA" tag, and the URL ending with the current token and `&userId=u10001`, exactly as now. No check is loosened. They are only split so each can fail on its own.

The new case taps `iv_setting` after a pause and expects `SportSettingActivity`. It then taps the same view again at once and expects null from the next-started lookup. Finally it pauses again, taps once more and expects `SportSettingActivity` a second time. I use the same button for all three taps on purpose. Whether the guard tracks the last tap globally or per view, a repeat on the same view inside a second must be dropped under either reading. So the assertion does not depend on a detail of ButtonUtils I have not checked.

Here is what the new case gives. With the guard working, the sequence is pause and tap, which gives an intent for SportSettingActivity. An immediate tap gives null. Pause and tap again gives another SportSettingActivity intent. If the guard were missing, the immediate tap would start a second settings screen and `assertNull` would fail, naming the problem directly. If the guard never reopened, the third tap would give null and the `getComponent()` call would fail. I accept that failure mode because it still points at the guard.

Each test now opens its own screen. `@Before` already gives every test a fresh stub server and a fresh login, so opening the screen three extra times costs some run time but does not leak state. One thing to keep in mind is that the guard's last-tap time is probably static. A tap at the end of one test could then swallow the first tap of the next test if they ran within a second. The pause before every first tap covers that, as the current sleep probably does already. I keep 1100 ms rather than shortening it.

The sport-data URL assertion reads `Const.commonConstEntity.getTOKEN()` after the tap. That is the same as now, and it stays correct because only the not-logged-in test clears the token. The rankFlag "1" expectation for u10001's settings extra depends on the stub's state after the anonymous request for u10002. Running the same preparation in each case keeps that state identical to what the current test sees, so I do not change or reinterpret it.

I also need `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so one static import is added. The helpers declare `throws Exception`, like the current test method, because `MineTestSupport.api`, `Thread.sleep` and probably `AppTestSupport.idle` may throw checked exceptions. The not-logged-in test does not call them and keeps its signature.

The file's header comment describes "the first test" and "the second test" and how taps are spaced. After the split those words are false, so the comment changes to describe the rank test, the two tap tests, the quick-repeat test, and the load-failed test at the end. The class Javadoc about the request numbers stays true and is left alone. The comments inside the moved lines move with them.

@@ -1,14 +1,17 @@
 /*
  * Logs in u10001 on a fresh stub server and prepares shared Const state before the screen opens.
  * It sets today as the base step date and 9000 as the phone's count, and marks u10002 as anonymous
- * through the settings request. The first test waits for two attached rank rows, then checks the
+ * through the settings request. The rank test waits for two attached rank rows, then checks the
  * pushed count, both rows, the masked name and the derived distance, time and calorie figures.
- * Taps are spaced more than a second apart because the screen drops quick repeats. The second test
+ * The two taps, settings and "my steps", each have their own test on the same prepared screen.
+ * Taps are spaced more than a second apart because the screen drops quick repeats, and one test
+ * pins that a second tap inside that second opens nothing while a later one does. The last test
  * clears the user id and token, so the screen shows its load-failed page and pushes nothing.
  */
 package com.norretia.hot.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,11 @@
         return list.getChildAt(row).findViewById(id);
     }
 
-    @Test
-    public void todaysStepsArePushedAndTheRankShowsThem() throws Exception {
+    /**
+     * Opens the screen for a phone that has counted 9000 steps today, with u10002 anonymous, and
+     * waits until both rank rows are attached.
+     */
+    private static StepRankActivity openWithTodaysSteps() throws Exception {
         // The phone has counted 9000 steps today and already took the server's count this morning.
         MyApplication.getSpApp().setBaseStepTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         Const.commonConstEntity.setSTEP_COUNT(9000f);
@@ -68,6 +74,29 @@
         StepRankActivity activity = Robolectric.buildActivity(StepRankActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         AppTestSupport.idleUntil("the rank list", () -> list.getChildCount() >= 2);
+        return activity;
+    }
+
+    /**
+     * Waits out the screen's one-second tap guard (ButtonUtils), taps the view and returns the
+     * activity it started, or null when the tap was dropped.
+     */
+    private static Intent tapAfterAPause(StepRankActivity activity, int id) throws Exception {
+        Thread.sleep(1100);
+        return tapNow(activity, id);
+    }
+
+    /** Taps the view straight away and returns the activity it started, or null if none. */
+    private static Intent tapNow(StepRankActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        AppTestSupport.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void todaysStepsArePushedAndTheRankShowsThem() throws Exception {
+        StepRankActivity activity = openWithTodaysSteps();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
 
         // The stub stores steps as a string; the phone's 9000 arrived unchanged.
         assertEquals("9000", StubServer.steps("u10001"));
@@ -84,25 +113,39 @@
         assertEquals("105", ((TextView) activity.findViewById(R.id.tv_minute)).getText().toString());
         assertEquals("392", ((TextView) activity.findViewById(R.id.tv_calorie)).getText().toString());
 
-        // The screen drops a tap that comes within a second of the last one (ButtonUtils).
-        Thread.sleep(1100);
-        activity.findViewById(R.id.iv_setting).performClick();
-        AppTestSupport.idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void settingsGetsTheCurrentRankFlag() throws Exception {
+        StepRankActivity activity = openWithTodaysSteps();
+        Intent settings = tapAfterAPause(activity, R.id.iv_setting);
         assertEquals(SportSettingActivity.class.getName(), settings.getComponent().getClassName());
         // The settings screen gets the user's current rankFlag as a string extra.
         assertEquals("1", settings.getStringExtra("rankFlag"));
+    }
 
+    @Test
+    public void mySportDataOpensTheSportDataPage() throws Exception {
+        StepRankActivity activity = openWithTodaysSteps();
         // "My steps" opens the sport data page for this user.
-        Thread.sleep(1100);
-        activity.findViewById(R.id.head_back).performClick();
-        AppTestSupport.idle();
-        Intent data = shadowOf(activity).getNextStartedActivity();
+        Intent data = tapAfterAPause(activity, R.id.head_back);
         assertEquals(WebViewActivity.class.getName(), data.getComponent().getClassName());
         assertEquals("SPORTDATA", data.getStringExtra("TAG"));
         // The sport data URL carries the current token and the user id as query parameters.
         assertTrue(data.getStringExtra("WEB_URL"), data.getStringExtra("WEB_URL").endsWith("/h5/sportdata.html?token="
                 + Const.commonConstEntity.getTOKEN() + "&userId=u10001"));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsDropped() throws Exception {
+        StepRankActivity activity = openWithTodaysSteps();
+        Intent first = tapAfterAPause(activity, R.id.iv_setting);
+        assertEquals(SportSettingActivity.class.getName(), first.getComponent().getClassName());
+        // Straight after the first tap the guard is still closed, so nothing else starts.
+        assertNull(tapNow(activity, R.id.iv_setting));
+        // Once the second has passed the same button works again.
+        Intent again = tapAfterAPause(activity, R.id.iv_setting);
+        assertEquals(SportSettingActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
